The sponsor list colours each level's header with that level's colour, but two things go wrong. Every header is inflated from the same shape background, so tinting one header can recolour the others: after scrolling, headers can show whichever level was drawn last instead of their own colour. And a level whose colour is missing, blank or not a recognised colour string makes the adapter throw, which takes down the whole sponsors screen. Each header and line should keep its own level's colour. A bad colour should fall back to a neutral tint instead of crashing.

Today getView takes the background of the text1 header, casts it to GradientDrawable and calls setColor on it with Color.parseColor(l.getColor()). It then paints the line view with a second parseColor call on the same string. The view holder pattern means one convertView is reused for different levels, and each fresh row inflates sponsors_list_header again.

The tint bug comes from how drawables inflated from a resource behave. Every header's background is a separate GradientDrawable object, but they share one constant state. setColor writes into that shared state. So tinting the Gold header and then the Silver header changes the colour stored for both. Any header that redraws afterwards picks up the latest colour. The fix the platform intends is to call mutate() before changing the drawable. That gives this instance its own state. Calling mutate() again on a recycled view is harmless because an already mutated drawable returns itself. That fits a convertView that is tinted again on every bind.

The crash comes from the colour string. Color.parseColor throws IllegalArgumentException for anything it cannot read. It fails on a null string too, when it reads the first character. The existing comment in getView already says this, but nothing handles it. Level colours probably come from event data loaded from outside the app. A single odd value, such as "gold" (not one of the names parseColor knows) or an empty string, currently fails the whole list, not just one header.

I want the colour parsed once per bind, in a small private helper. It returns a fallback when the string is null, blank after trimming, or rejected by parseColor. I only catch IllegalArgumentException, because that is the documented failure, and I check for null before calling it. Trimming lets a value with stray spaces still parse, instead of counting as unknown. For the fallback I use Color.DKGRAY in a private static final field. It is neutral against both white sponsor logos and the header text, and it uses nothing outside the platform's Color class. Parsing once also removes the repeated parseColor call, so the header and the line cannot disagree.

I considered putting a try/catch around the two existing lines in getView. That would leave the header untinted on failure, keeping whatever colour the recycled view last had, which is just a different wrong colour. Returning a definite fallback colour means a recycled view never keeps a stale tint. I also considered guessing a missing '#' for bare hex digits. That assumes things about the data I cannot check, so I leave it out. Such strings simply get the fallback.

The cast is the other weak spot. The existing comment notes that text1's background has to be a GradientDrawable. If the layout ever gives it another drawable, the cast throws ClassCastException, and with no drawable the setColor call throws NullPointerException. I change the code to check with instanceof. In that case it mutates and tints the gradient. Otherwise it falls back to setBackgroundColor on the text view, so the header is still coloured. That needs the Drawable import from android.graphics.drawable, next to the existing GradientDrawable import. The comment in getView that warns about the cast and about parseColor becomes false, so I replace it with one explaining why the drawable is mutated. The class comment at the top gains a mention of the fallback tint, so it still describes what is shown.

Nothing callers pass changes. The constructor signature, the fields and getCount stay as they are. EventSponsorsActivity builds the adapter with the same arguments as before. The sponsor binding below the tint code stays the same. That includes the levelSponsors lookup and the size / 2 row count handed to SponsorsAdapter. The missing-entry rule on levelSponsors is a separate concern and stays documented as it is.

Two examples. Levels Gold with "#FFD700" and Silver with "#C0C0C0" bound one after the other: today both header drawables share one state holding 0xFFC0C0C0, so Gold's header can redraw silver. With the new lines, Gold's mutated drawable keeps 0xFFFFD700 and Silver's keeps 0xFFC0C0C0, and each line view matches its header. A level with colour "gold": today parseColor throws IllegalArgumentException and the list cannot be built. With the new lines the helper returns DKGRAY, 0xFF444444, for that header and its line. Every other level keeps its own colour.

A test should pin down the helper's contract. A valid "#RRGGBB" or "#AARRGGBB" string returns exactly what parseColor returns. The same string with surrounding spaces gives the same value. Null, "", "   ", "gold" and "#12" all return the fallback. On the view side, binding two levels with different colours to two inflated headers should leave each header's GradientDrawable with its own colour. Rebinding a recycled header to a level with a bad colour should leave it dark grey, not the previous level's colour.

@@ -1,12 +1,14 @@
 /*
  * Shows one section per sponsor level: the upper-cased level name over a header and a line tinted
- * with the level's colour, and beneath them that level's sponsors. The sponsors are taken from
+ * with the level's colour (or a neutral dark grey when that colour is missing or cannot be read),
+ * and beneath them that level's sponsors. The sponsors are taken from
  * levelSponsors by level id and bound through a new SponsorsAdapter.
  */
 package com.drarevex.brilatec.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 	private ArrayList<Level> items;
 	private LayoutInflater mInflater;
+
+	/** Tint used for a level whose colour is missing, blank or not a parseable colour string. */
+	private static final int FALLBACK_LEVEL_COLOR = Color.DKGRAY;
 
 	/**
 	 * Sponsor lists keyed by level id; every level in items needs an entry, since getView reads
@@ -85,14 +90,20 @@
 
 		holder.text.setText(l.getName().toUpperCase());
 		// tint the header and its line with the level's colour
-		GradientDrawable backgroundGradient = (GradientDrawable) holder.text
-				.getBackground();
+		int levelColor = parseLevelColor(l.getColor());
 
-		// The cast needs text1's background to be a GradientDrawable, and Color.parseColor throws
-		// IllegalArgumentException for a colour string it cannot parse.
-		backgroundGradient.setColor(Color.parseColor(l.getColor()));
-		
-		holder.line.setBackgroundColor(Color.parseColor(l.getColor()));
+		// Headers inflated from the same layout share their background's state, so the drawable is
+		// mutated before it is tinted; otherwise one level's colour would show on other headers.
+		Drawable background = holder.text.getBackground();
+		if (background instanceof GradientDrawable) {
+			GradientDrawable backgroundGradient = (GradientDrawable) background
+					.mutate();
+			backgroundGradient.setColor(levelColor);
+		} else {
+			holder.text.setBackgroundColor(levelColor);
+		}
+
+		holder.line.setBackgroundColor(levelColor);
 
 
 		final ArrayList<Sponsor> sponosrs = levelSponsors.get(l.getId());
@@ -104,6 +115,25 @@
 		holder.sponsorsLayout.setAdapter(adapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a level's colour string. Returns FALLBACK_LEVEL_COLOR when it is null, blank or not
+	 * understood by Color.parseColor, so a single bad level cannot break the whole list.
+	 */
+	private static int parseLevelColor(String color) {
+		if (color == null) {
+			return FALLBACK_LEVEL_COLOR;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return FALLBACK_LEVEL_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_LEVEL_COLOR;
+		}
 	}
 
 	static class ViewHolder {
